The DRM report's source field (canl) is documented to fall back to the OTT source when no source is given, but only a null value gets that fallback. An empty string, which is how a caller naturally says "no source", is passed through unchanged, so the report goes out without a usable source. This also disagrees with how the error code is handled, where null and empty are treated alike. Reports with a missing source should carry the OTT source, and the two constructors should agree on how the value is settled.

Today the source value is stored as given by both constructors and settled only inside combineParams. There the check is `mCanl==null`, so only a null reference becomes VALUE_CANL_OTT. An empty string skips that branch and goes straight into filterEmptyField. The comment above the check even states this on purpose. The javadoc on the source constants, however, promises that VALUE_CANL_OTT is the fallback "when none is given", and an empty string is the most common way of giving none. The report code passes a stored sCanl into every constructor call, and that value is quite possibly an empty default before any source is set, so this path is likely to be hit.

Compare two inputs. With canl null, the current code reports "4", and so does the new code. With canl "", the current code reports whatever filterEmptyField substitutes for an empty value, which is not "4", so the backend cannot attribute the DRM event to a source. The new code reports "4". A real value such as VALUE_CANL_FTX ("6") is sent unchanged in both cases.

There is also an inconsistency inside the method. The error code right above uses StringUtils.isEmpty to decide when to fall back to "0", but the source uses a plain null check. I want the source to follow the same rule: null or empty means missing.

I also want to stop settling the value inside combineParams. Reassigning mCanl there makes building the parameters depend on a side effect on the object. Resolving the source once, when the object is built, is simpler. I am adding a small private static resolveCanl that returns VALUE_CANL_OTT for null or empty input and the value itself otherwise. The ten-argument constructor stores the result. Because mCanl can then never be null or empty, combineParams can put it directly without the filterEmptyField call. The misleading comment there goes away and a short note about where the value was resolved replaces it.

The nine-argument constructor is a copy of the ten-argument one with mRetry fixed at 0. Two copies of the assignments would mean two places to remember the new resolution, and a future edit could drift. I am making it delegate with `this(def, suuid, vid, plid, cid, 0, ec, em, lic, canl)`. Its javadoc, "Same as the ten-argument form, with the retry fixed at 0", then becomes literally true, and every field other than the source gets the same value it gets today.

I considered only widening the check in combineParams to StringUtils.isEmpty. That is a one-line fix, but it keeps the mutation and leaves the duplicated constructors, so the rule would still live far from where the value enters the object. I am leaving the error code's "0" fallback where it is. It is documented, it is not part of this problem, and moving it would widen the change without need.

On ordering, stype is still put before canl, and bid, act, firm and the other fields are untouched, so the parameter order is the same as before. The field names and the values "4" and "6" do not change, so nothing the server relies on moves. All three existing call shapes still compile: the nine-argument call with empty ec and em, and both error-report calls. Callers passing a real source get exactly what they got before. The javadoc on the source constants needs a small correction so that it says empty counts as not given.

A test should build a report with canl null, with "", and with VALUE_CANL_FTX. It should check that canl comes out as "4", "4" and "6". It should also check that calling combineParams twice gives the same canl, and that the nine-argument form reports retry 0 with every other field equal to the ten-argument form called with retry 0.

@@ -77,7 +77,8 @@
      */
     private static final String FIELD_CANL = "canl";
     /**
-     * Source values a caller can pass in; VALUE_CANL_OTT is also the fallback when none is given.
+     * Source values a caller can pass in; VALUE_CANL_OTT is also the fallback when none is given,
+     * that is when the value passed is null or empty.
      */
     public static final String VALUE_CANL_OTT="4";
     public static final String VALUE_CANL_FTX="6";
@@ -96,23 +97,14 @@
         mEc = ec;
         mEm = em;
         mLic = lic;
-        mCanl=canl;
+        mCanl = resolveCanl(canl);
     }
 
     /**
      * Same as the ten-argument form, with the retry fixed at 0.
      */
     public DrmReportParams(int def, String suuid, int vid, int plid, int cid, String ec, String em, int lic,String canl) {
-        mDef = def;
-        mSuuid = suuid;
-        mVid = vid;
-        mPlid = plid;
-        mCid = cid;
-        mEc = ec;
-        mEm = em;
-        mRetry = 0;
-        mLic = lic;
-        mCanl=canl;
+        this(def, suuid, vid, plid, cid, 0, ec, em, lic, canl);
     }
 
     @Override
@@ -134,13 +126,20 @@
         put(FIELD_EM, filterEmptyField(mEm));
         put(FIELD_LIC, mLic);
         put(FIELD_FIRM, VALUE_FIRM_INTERTRUST);
-        // Only null falls back to the OTT source; an empty string is kept and goes through
-        // filterEmptyField.
-        if (mCanl==null){
-            mCanl = VALUE_CANL_OTT;
-        }
         put(FIELD_STYPE,VALUE_STYPE_OTT);
-        put(FIELD_CANL,filterEmptyField(mCanl));
+        // The source was resolved when the params were built, so a missing one is sent as OTT.
+        put(FIELD_CANL, mCanl);
         return super.combineParams();
     }
+
+    /**
+     * Resolves the source to report: a null or empty value means the caller gave none, so the
+     * OTT source is used.
+     */
+    private static String resolveCanl(String canl) {
+        if (StringUtils.isEmpty(canl)) {
+            return VALUE_CANL_OTT;
+        }
+        return canl;
+    }
 }
